A theme model is built in several ways, and each leaves a different set of image URLs null. Callers that download a pattern or password theme must know which fields matter and in what order to fetch them. They also have no way to ask the model whether everything a download needs is there. A model with a missing file can only be caught once a null URL reaches the download code. The model should report whether it holds a complete pattern or password file set. It should also hand out the URLs each kind needs, in download order, with unset entries skipped.

The class is a plain holder of URL strings for one online theme: `bg`, `pattern`, `password`, `select`, `unselect`, `cancle` and `keyboard`. Its constructors each fill a different subset. The seven-argument one fills everything. The five-argument one is documented as the pattern-download shape, where `pattern` and `password` stay null. The two-argument one is the password-download shape, where only `bg` and `keyboard` are set. The no-argument one leaves every field null until setters run. The class itself knows nothing more than that. The knowledge of which fields make up a download lives only in those doc comments and in whoever reads them.

In the program, the pattern adapter builds its list with the five-argument constructor. It then assigns `url` from `getBg`, `getSelect`, `getUnselect`, `getCancle` and `getKeyboard` in turn. The password adapter builds two-argument models and takes `getKeyboard` and then `getBg`, probably in that order. So each adapter spells out the file set and its order by hand, and nothing stops a half-filled model from passing a null URL along. With the no-argument constructor plus setters, one forgotten setter is enough to cause that. The model is the natural owner of the rule "a pattern theme consists of these five files, a password theme of these two". Right now it cannot express that rule.

What I want to give the class is a small, domain-specific vocabulary. The first part answers "is this a complete pattern download?" and "is this a complete password download?". The second part gives the URLs for each kind in the order they are fetched. I settle on `hasPatternFiles` and `hasPasswordFiles` returning booleans, and `getPatternFiles` and `getPasswordFiles` returning a `List<String>`. Two private static helpers do the per-field test and the conditional add. The imports for `ArrayList` and `List` come from the standard library, so nothing new is pulled in.

I considered exposing a single method that takes a kind flag or an enum. That would mean a new type that callers must learn, and the class has only two download shapes, each already tied to its own constructor. Two pairs of named methods mirror those two constructors directly. They also read naturally at a call site next to the existing getters. I also considered making the getters themselves throw or return something non-null when a field is unset. That would change what the adapters receive today, and they must keep getting exactly what they get now. So the existing getters and setters stay untouched.

The next decision is what "set" means. A null field is clearly unset. An empty string is not a usable URL either, so `isSet` treats both null and empty as missing. I do not go further, for example trimming or checking for a scheme. The activity builds values by prefixing a base onto a JSON value, and deciding whether such a string is a valid URL is the download code's job, not the model's.

For the list methods I have two options. One is to always return a fixed-length list with nulls in place of missing files. The other is to leave missing ones out. A fixed-length list with nulls would just move the null problem into the list. Leaving them out means a caller that iterates the list never hands a null to a downloader. The completeness question is answered separately by the `has` methods. The doc comment says plainly that the pattern list is shorter than five entries unless `hasPatternFiles` is true, and the password list shorter than two unless `hasPasswordFiles` is true. A caller that depends on positions must check completeness first.

Order matters because callers probably pair each downloaded file with a local destination by position. For pattern files I use background, select, unselect, cancel, keyboard, the sequence the pattern adapter reads them in. For password files I use keyboard first, then background, matching the password adapter. Each call builds a fresh `ArrayList`, so a caller may modify the result without affecting the model or later calls.

Some examples make this concrete. Take a model built as `new Images_Model("t/bg.png", "t/kb.png")`. Today `getSelect()` returns null and nothing else can be asked of it. With the new methods, `hasPasswordFiles()` is true and `hasPatternFiles()` is false. `getPasswordFiles()` gives ["t/kb.png", "t/bg.png"], and `getPatternFiles()` gives ["t/bg.png", "t/kb.png"], only two of five. Now take a no-argument model where only `setBg("t/bg.png")` has been called. Both `has` methods return false, and `getPasswordFiles()` gives ["t/bg.png"]. A model with `setKeyboard("")` counts its keyboard as missing in every method.

The seven-argument constructor fills all seven fields, so with non-empty arguments both `has` methods hold. That is worth saying in its comment, since that model can feed either kind of download. The `pattern` and `password` preview fields belong to neither file set. They are only shown as thumbnails, so neither `has` method nor list method looks at them. A model with only previews set therefore reports no download files.

Several comments need to follow. The class header gains a sentence saying the model can now report completeness and list files in download order. The five-argument constructor comment points at `hasPatternFiles`, the two-argument one at `hasPasswordFiles`, and the seven-argument one notes that both hold. Nothing in the existing comments becomes false. The no-argument constructor's warning that setters must run before getters is still accurate. I leave the adapters alone for now. Switching them to the new methods is a separate step, and every line they contain still compiles and behaves the same.

A test should pin several cases. Each constructor should be checked against both `has` methods. An empty string should count as unset. The exact order of both lists should be fixed for a fully populated model. Missing entries should be dropped without shifting the relative order of the rest. For example, a pattern model without `unselect` should yield bg, select, cancel, keyboard. Each list call should also return an independent list.

@@ -1,8 +1,13 @@
 /*
  * Holds the URLs of the images for one online theme. Each constructor fills a different subset of
- * the fields, and any field it does not set stays null until a setter assigns it.
+ * the fields, and any field it does not set stays null until a setter assigns it. The model can
+ * tell whether it holds every file a pattern or password download needs, and list those files in
+ * the order they are downloaded.
  */
 package com.zennolix.fingerprint.numberlock.pattern.lock.OnlineThemes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Images_Model {
 
@@ -16,6 +21,7 @@
 
     /**
      * Fills every field, for a theme entry that carries both previews and all its image files.
+     * With non-empty arguments both hasPatternFiles() and hasPasswordFiles() hold.
      */
     public Images_Model(String bg, String pattern, String password, String select, String unselect, String cancle, String keyboard) {
 
@@ -28,7 +34,8 @@
         this.keyboard = keyboard;
     }
     /**
-     * Used for pattern downloads, so pattern and password stay null.
+     * Used for pattern downloads, so pattern and password stay null. With non-empty arguments
+     * hasPatternFiles() holds.
      */
     public Images_Model(String bg, String select, String unselect, String cancle, String keyboard) {
 
@@ -41,7 +48,7 @@
     }
     /**
      * Used for password downloads, which need only the background and the keyboard; the other five
-     * fields stay null.
+     * fields stay null. With non-empty arguments hasPasswordFiles() holds.
      */
     public Images_Model(String bg, String keyboard) {
 
@@ -57,6 +64,49 @@
      */
     public Images_Model() {
 
+    }
+
+    /**
+     * Tells whether every file a pattern download needs is set: the background, the select and
+     * unselect images, the cancel image and the keyboard. Null or empty values count as unset.
+     */
+    public boolean hasPatternFiles() {
+        return isSet(bg) && isSet(select) && isSet(unselect) && isSet(cancle) && isSet(keyboard);
+    }
+
+    /**
+     * Tells whether both files a password download needs, the background and the keyboard, are set.
+     * Null or empty values count as unset.
+     */
+    public boolean hasPasswordFiles() {
+        return isSet(bg) && isSet(keyboard);
+    }
+
+    /**
+     * Lists the set files of a pattern download in the order they are downloaded: background,
+     * select, unselect, cancel, keyboard. Unset files are left out, so the list has fewer than five
+     * entries unless hasPatternFiles() is true. Each call returns a new list.
+     */
+    public List<String> getPatternFiles() {
+        List<String> files = new ArrayList<>();
+        addIfSet(files, bg);
+        addIfSet(files, select);
+        addIfSet(files, unselect);
+        addIfSet(files, cancle);
+        addIfSet(files, keyboard);
+        return files;
+    }
+
+    /**
+     * Lists the set files of a password download in the order they are downloaded: keyboard, then
+     * background. Unset files are left out, so the list has fewer than two entries unless
+     * hasPasswordFiles() is true. Each call returns a new list.
+     */
+    public List<String> getPasswordFiles() {
+        List<String> files = new ArrayList<>();
+        addIfSet(files, keyboard);
+        addIfSet(files, bg);
+        return files;
     }
 
     public void setBg(String bg) {
@@ -114,4 +164,14 @@
     public String getKeyboard() {
         return keyboard;
     }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    private static void addIfSet(List<String> files, String url) {
+        if (isSet(url)) {
+            files.add(url);
+        }
+    }
 }
